Entities passed through the RPC layer are converted to and from bags when they stand alone or sit in lists and maps, but an array or set of entities crosses unconverted, and a bag received for a declared array or set arrives as a list. Service methods therefore cannot sensibly take or return `Packable` arrays or sets. Convert both, at any nesting depth and in both directions, with arrays coming back in the declared element type where the elements fit it. Arrays and sets holding no entities, and all sorted sets, must still pass through untouched.

The conversion promises to turn entities into bags and bags into entities, "recursing into lists and maps". That is a fair description of its limits too. Anything that is not a bag, an entity, a list or a map reaches the last branch, whose only concern is the `BG_TAnyNull` marker, and there `ret = obj` hands the object on as it came. An array or a set full of entities takes exactly that route.

The callers make this matter. The proxy converts each argument against its declared parameter type and each result against the method's return type, and the plugin side does the same with its own parameter types. So a method declared with an entity array or a set of entities is a natural thing to write, yet its elements travel raw, without the bag that gathers an entity's dependencies. Depending on how the entities were loaded, the far side probably gets incomplete objects or a serialisation failure.

There is a second gap in the bag branch. When the target is neither `Packable` nor `EntityBag`, the result is always `bag.list()`. That suits a `List` target, but for a declared array or `Set` the caller receives a list, which cannot be passed or returned as that type. I want this branch to shape the contents to the target as well, otherwise arrays and sets work only when their elements are bagged one by one.

Take an argument of type `Item[]`, where `Item` is some entity class, holding two entities a and b. At present it falls to the last branch and the same `Item[]` comes back with a and b still raw. With the new array branch each element is converted by its runtime class, giving two bags. They are not instances of `Item`, so the result is an `EntityBag[]` of length two. On the receiving side the target is `Item[]` again, each bag yields its unique entity, both fit, and the method gets a real `Item[]`.

The choice of array type is the delicate part. The declared type is the right answer when unpacking but the wrong one when packing, since the proxy passes `Item[]` as the target while the elements are turning into bags. Always returning `Object[]` would be simpler, but reflection refuses an `Object[]` for an `Item[]` parameter. So I use the declared component type when every non-null element fits it, and otherwise the closest superclass the elements share.

That fallback also serves arrays that have no declared type, such as one sitting inside a list or an event table. They are packed as `EntityBag[]`, and on unpacking the target is the runtime class `EntityBag[]`, which the entities do not fit, so the common superclass is used. Two `Item` objects give an `Item[]`, and code that casts to that type keeps working. If the elements share only an interface, the result is an `Object[]`; I accept that, because nothing in the data says which interface was meant.

For arrays of arrays the runtime class is not enough on the way in: an inner `EntityBag[]` should become the declared inner type even when its contents are of various subclasses. So when the component type is itself an array, I pass it down as the target of the inner conversion. In every other case the element's own class is the target, which means a bag inside an array becomes its single entity.

I do not want to rebuild arrays and sets that have nothing to convert. A `String[]` or a `HashSet` of numbers comes back today as the same object, and copying it would cost time and could change its type. An array of some concrete list class is the nasty case, because converting its lists could produce elements that no longer fit. A look through the contents for an entity or a bag settles it first: if there is none, the object still falls through to the last branch. Primitive arrays are not `Object[]` and never enter the new path. The look repeats at each nested level, which is acceptable for the shallow structures a call carries.

Sets become a `LinkedHashSet`, which fits `Set`, `HashSet` and `Collection` targets and keeps iteration order. Sorted sets cannot follow the same plan: bags have no evident ordering, a comparator would be lost, and a `LinkedHashSet` is not a `SortedSet`. I leave them passing through exactly as now, and the content check treats them as opaque, so it agrees with what the conversion does. That check copies map keys into an array before examining them, because the key view of a `TreeMap` is itself a sorted set and would otherwise be skipped. A parameter declared as some other concrete set class would not accept the result, but that seems an unlikely signature for a service method.

Both ends of a call have to carry this behaviour. A receiver without it would hand the bags in an array straight to the method, and an updated receiver given raw entities in an array would start packing them. The proxy and the plugin both use this same conversion, so updating them together should cover it. It still has to be checked that the transport carries an `EntityBag[]` and a `LinkedHashSet` as it carries other arrays and sets, and that nested maps with null entries convert cleanly.

Events gain from this without further work, because `reconstructEvent` converts the received table through the same method, and arrays and sets among its values are now searched for bags. The null factory it passes remains harmless as long as the sender has bagged its entities. The public signature stays as it is, so every caller compiles unchanged.

A test should pin the round trip for an `Item[]`, an `Item[][]` and a `Set` of entities, checking the runtime array type after unpacking as well as the elements. It should also include an array with a null element, whose place must be kept, and a bag converted against array and set targets. Equally important are the identity cases: a `String[]`, an empty array, a set of numbers and a `TreeSet` must each come back as the very same object.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the RPC layer that resolve class names (primitive types included), convert entities
- * to and from EntityBags recursively through lists and maps, and rebuild product events from
+ * to and from EntityBags recursively through lists, maps, arrays and sets, and rebuild product events from
  * received hashtables.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
@@ -12,10 +12,15 @@
 import com.ralletor.bg.core.server.products.bs.event.AbstractEvent;
 import com.ralletor.bg.core.server.products.bs.event.EventFactory;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Vector;
 
 public class Utils
@@ -49,7 +54,8 @@
 
 	/**
 	 * Converts entities to entity bags and entity bags back to entities,
-	 * recursing into lists and maps.
+	 * recursing into lists, maps, arrays and sets. Arrays and sets without any entity or bag,
+	 * and all sorted sets, are returned as they are.
 	 */
 	public static Object convertEntityParameter(PackFactory factory, Object obj, Class clazz) {
 
@@ -64,7 +70,7 @@
 			// Example: a bag whose target is a List becomes bag.list(), while a target that is
 			// Packable or EntityBag yields the single entity from getUnique.
 			if (!Packable.class.isAssignableFrom(clazz) && !EntityBag.class.equals(clazz)) {
-				ret = bag.list();
+				ret = convertBagList((Collection)bag.list(), clazz);
 			} else {
 				ret = bag.getUnique();
 			}
@@ -96,10 +102,81 @@
 			}
 			ret = copy;
 
+		} else if (obj instanceof Object[] && containsEntity(obj)) {
+			ret = convertArray(factory, (Object[])obj, clazz.isArray() ? clazz : obj.getClass());
+
+		} else if (obj instanceof Set && containsEntity(obj)) {
+			Set copy = new LinkedHashSet();
+			for (Object item : (Set)obj) {
+				copy.add(convertEntityParameter(factory, item, item == null ? null : item.getClass()));
+			}
+			ret = copy;
+
 		} else if (!(obj == BG_TAnyNull.sInstance && !BG_TAnyNull.class.equals(clazz))) {
 			ret = obj;
 		}
 		return ret;
+	}
+
+	/** Shapes the entities of a bag to the target: an array, a set, or else the list itself. */
+	private static Object convertBagList(Collection entities, Class clazz) {
+		if (clazz.isArray()) {
+			return createArray(entities.toArray(), clazz.getComponentType());
+		} else if (Set.class.isAssignableFrom(clazz)) {
+			return new LinkedHashSet(entities);
+		}
+		return entities;
+	}
+
+	private static Object[] convertArray(PackFactory factory, Object[] array, Class arrayClass) {
+		Class componentType = arrayClass.getComponentType();
+		Object[] copy = new Object[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Object item = array[i];
+			// Inner arrays need their declared type, everything else goes by its runtime class.
+			Class itemClass = item == null || componentType.isArray() ? componentType : item.getClass();
+			copy[i] = convertEntityParameter(factory, item, itemClass);
+		}
+		return createArray(copy, componentType);
+	}
+
+	/**
+	 * Creates an array of the declared component type, or of the closest common superclass
+	 * of the items if they do not all fit (entities that have just become bags, for example).
+	 */
+	private static Object[] createArray(Object[] items, Class declared) {
+		boolean fits = true;
+		Class common = null;
+		for (Object item : items) {
+			if (item != null) {
+				fits = fits && declared.isInstance(item);
+				common = common == null ? item.getClass() : common;
+				while (!common.isInstance(item)) {
+					common = common.getSuperclass();
+				}
+			}
+		}
+		return Arrays.asList(items).toArray((Object[])Array.newInstance(fits ? declared : common, items.length));
+	}
+
+	/** Sorted sets count as opaque, because entity bags could not be ordered in them. */
+	private static boolean containsEntity(Object obj) {
+		if (obj instanceof Packable || obj instanceof EntityBag) {
+			return true;
+		} else if (obj instanceof Map) {
+			// toArray, since the key set of a sorted map is a sorted set itself.
+			Map map = (Map)obj;
+			return containsEntity(map.keySet().toArray()) || containsEntity(map.values().toArray());
+		} else if (obj instanceof List || (obj instanceof Set && !(obj instanceof SortedSet))) {
+			return containsEntity(((Collection)obj).toArray());
+		} else if (obj instanceof Object[]) {
+			for (Object item : (Object[])obj) {
+				if (containsEntity(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static AbstractEvent reconstructEvent(Hashtable<?, ?> event) {
